Document thumbnails are too easily switched off for the whole process. Today only the first doc loader provider that reports support is asked for a loader. If it yields none, lower-priority providers are never tried, and every later request gets null until an explicit release.

Lower-priority supported providers should get their turn. When no provider delivers, that answer should hold only for a while: providers are asked again after 30 seconds, then at doubling intervals capped at ten minutes. A release should still reset everything, and requests in between should still return null at once.

The selection in `createInstance` sorts the providers with `DocLoaderPriority`, takes the first one whose `isSupported` returns true, and calls `createLoader` on that one only. The existing comment already admits that `createLoader` may still yield null. When it does, the chain ends there and the result is null, even if the next provider in the sorted list is supported and able to create a loader.

`getInstance` then makes this result permanent. It stores null in `availableInstance` and sets `isUnSupport` to true, and from then on the check `if (isUnSupport) return null` answers every call. Only `release` sets the flag back to false. So one null from one provider is treated as proof that the device has no document support at all.

Two different weaknesses are involved, and both lead to the same symptom. The first is that the choice of provider is made on `isSupported`, although what the caller needs is a loader. The second is that a negative result has no lifetime, although the conditions behind it can probably change while the process runs, for example when a suitable office app gets installed or a service that was not ready becomes ready. Fixing only the first would still leave a process stuck after one bad moment, and fixing only the second would keep asking the same failing provider, so I treat them together.

For the first part I want a walk over the sorted providers that skips unsupported ones, calls `createLoader` on each supported one, and stops at the first loader that is not null. A shorter form would be `firstNotNullOfOrNull` with a `takeIf` inside. I prefer a plain loop, because it gives a natural place to warn that a provider claimed support and delivered nothing. That situation is otherwise hard to notice once a later provider steps in.

The walk stays lazy. A lower-priority provider is not asked for `isSupported` or `createLoader` once a higher one has produced a loader, so when the first supported provider works, the calls made and the loader returned are the same as now. The order still comes from `DocLoaderPriority` alone.

For the second part, the simplest idea is to drop the flag and rerun the selection on every call. That is wrong for a file list, where `getInstance` is called from the model loader and the fetcher, probably many times while scrolling, and each selection runs inside the lock. The negative result has to be remembered, only not forever. I therefore replace the boolean with a small `UnSupportVerdict` that holds the time of the failure and the delay for which it counts.

A fixed delay is a poor compromise, since a short one keeps querying on a device that never gains support and a long one makes recovery slow. Doubling solves this: the first failure holds for 30 seconds, the next for 60, then 120, 240 and 480, and after that the cap of ten minutes applies. No timer is needed, because the check happens only when someone calls `getInstance`. An idle process does no work for this.

Take a case where the first provider in order returns true from `isSupported` and null from `createLoader`, while the second returns true and a working loader. Under the present lines `firstOrNull` picks the first provider, `createInstance` returns null, `isUnSupport` becomes true, and all later calls return null. Under the new lines the loop logs a warning for the first provider, goes on to the second, and `getInstance` stores and returns the second provider's loader.

Now take a case where no provider is supported at first and one becomes supported 20 seconds later. At present a call after 40 seconds returns null, as does every call until `release`. With the new lines a call at 10 seconds returns null without touching the providers, since 10 is less than 30. The call at 40 seconds finds the verdict expired, runs the selection and gets a loader. Had that second selection failed too, the new verdict would hold for 60 seconds from that moment.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock can neither extend nor cut short the delay. The comparison subtracts the two readings before comparing, which is the safe form for that clock. On Android it may stand still in deep sleep, so the delay then counts time awake, which is harmless here. The time is taken after the providers have answered, so that a slow selection does not use up its own delay.

The locking needs no change. The verdict is read and replaced inside the `synchronized` block of `getInstance` and cleared in `release`, which uses the same monitor. `release` sets the verdict to null, which also resets the doubling, so the next failure starts again at 30 seconds. If a provider throws, the exception still propagates to the caller as it does today, and no new verdict is recorded. One consequence deserves mention: `ThumbnailManager` compares `getInstance` with null, so its answer can now turn from false to true without a `release`, which is the intended recovery.

A test should pin down that a supported provider returning null lets the next supported one supply the loader, and that a provider after the successful one is never asked. It should also check that a second call right after a failure returns null without a new selection, and that `release` permits an immediate new attempt. The expiry itself is harder to cover, because the clock is read directly. The doubling and the cap are simple enough to check by reading, so I do not add a replaceable clock for them. The file's opening comment describes the old rule and has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Serves as a Glide ModelLoaderFactory that hands out a DocModelLoader bound to the application
  * context on each build. Its companion picks and caches one process-wide IDocThumbnailLoader.
- * Providers are sorted by DocLoaderPriority, and the first one that reports support creates the
- * loader. A null result sets isUnSupport, so later getInstance calls return null at once until
- * release clears both fields.
+ * Providers are sorted by DocLoaderPriority, and the first supported one that yields a loader
+ * wins. When none does, later getInstance calls return null at once until a growing retry delay
+ * has passed or release clears both fields.
  */
 package com.velvatra.thumbnail.doc
 
@@ -23,6 +23,8 @@
 import docsupport.DocLoaderProvider
 import docsupport.DocLogger
 import docsupport.DocModelLoader
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds [DocModelLoader]s and keeps the shared [IDocThumbnailLoader] picked from the
@@ -49,17 +51,21 @@
 
         private const val TAG = "DocThumbnailLoaderFactory"
 
+        // The delay starts at the first value and doubles per failed selection up to the second.
+        private val FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30)
+        private val MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10)
+
         @Volatile
         private var availableInstance: IDocThumbnailLoader? = null
 
         @Volatile
-        private var isUnSupport: Boolean = false
+        private var unSupportVerdict: UnSupportVerdict? = null
 
         @JvmStatic
         internal fun createInstance(context: Context): IDocThumbnailLoader? {
-            // The usagePriority values from the configs set the order, and firstOrNull picks the
-            // first provider whose isSupported returns true. createLoader may still yield null.
-            val loader =
+            // The usagePriority values from the configs set the order in which the providers
+            // get their turn.
+            val providers =
                 listOf<DocLoaderProvider>(
                     WpsDocLoaderProvider(
                         ThumbnailManager.WpsDocConfigs.usagePriority,
@@ -70,8 +76,7 @@
                         context
                     )
                 ).sortedWith(DocLoaderPriority())
-                    .firstOrNull { provider -> provider.isSupported() }
-                    ?.createLoader()
+            val loader = createFirstAvailable(providers)
             if (loader == null) {
                 DocLogger.warn(TAG, "createInstance: no available impl")
             }
@@ -86,11 +91,9 @@
             return synchronized(this) {
                 availableInstance ?: kotlin.run {
                     // Non-local return out of the inline lambdas, so getInstance itself returns
-                    // null without trying the providers again.
-                    if (isUnSupport) return null
-                    createInstance(context.applicationContext)
-                        .also { availableInstance = it }
-                        .also { if (it == null) isUnSupport = true }
+                    // null without trying the providers again before the retry delay is over.
+                    if (unSupportVerdict?.isInForce() == true) return null
+                    selectInstance(context.applicationContext)
                 }
             }
         }
@@ -102,7 +105,44 @@
             availableInstance?.release()
             // Clearing both fields makes the next getInstance run provider selection from scratch.
             availableInstance = null
-            isUnSupport = false
+            unSupportVerdict = null
+        }
+
+        /**
+         * Asks the supported [providers] in order and returns the first loader one of them yields.
+         */
+        private fun createFirstAvailable(providers: List<DocLoaderProvider>): IDocThumbnailLoader? {
+            for (provider in providers) {
+                if (!provider.isSupported()) continue
+                val loader = provider.createLoader()
+                if (loader != null) return loader
+                val name = provider.javaClass.simpleName
+                DocLogger.warn(TAG, "createFirstAvailable: $name is supported but gave no loader")
+            }
+            return null
+        }
+
+        /** Runs the selection and records its outcome. Call only with the companion locked. */
+        private fun selectInstance(appContext: Context): IDocThumbnailLoader? {
+            val loader = createInstance(appContext)
+            availableInstance = loader
+            unSupportVerdict = if (loader == null) {
+                val delay = unSupportVerdict?.nextDelayNanos() ?: FIRST_RETRY_DELAY_NANOS
+                UnSupportVerdict(System.nanoTime(), delay)
+            } else {
+                null
+            }
+            return loader
+        }
+
+        /** Records that no provider gave a loader, which counts for [retryDelayNanos] only. */
+        private class UnSupportVerdict(
+            private val decidedAtNanos: Long,
+            private val retryDelayNanos: Long
+        ) {
+            fun isInForce(): Boolean = System.nanoTime() - decidedAtNanos < retryDelayNanos
+
+            fun nextDelayNanos(): Long = (retryDelayNanos * 2).coerceAtMost(MAX_RETRY_DELAY_NANOS)
         }
 
     }
